The end-to-end tests for the checksum tool leave several real paths unchecked. Nothing chooses a second file after a first run has finished, so we never see that earlier lines stay, the new one follows them and the result moves on. Nesting is only tested one level deep, with no spaces in names and no empty folders. An empty single file is never tried, and no file is sized at an exact 64 KiB read boundary. No test checks that a file gets only one line. These cases should be covered, so that a change in how files are walked or read shows up here.

The test class drives the real program. It chooses files through the file chooser and then compares the text area and the result field with MD5 digests computed in the test. Today it checks one file and one directory that has a single subfolder. It also checks that cancelling a second choice starts nothing, that resizing works, and that the applet opens a window. Each of these checks is sound, but together they cover less of the tool's behaviour than the tool has.

The directory test is the clearest case. Its comment lists the digest paths it aims at: no data, one padded block, two blocks, a full block, and more than one 64 KiB read that ends in a partial block. The largest size is 64 * 1024 + 100, so the last read is always short. A read loop that goes wrong only when the data ends exactly at the buffer boundary would pass this. Such a loop might feed a stale buffer, or treat a full read as the last one. I want two more sizes, 64 * 1024 and 2 * 64 * 1024, so that the data ends on one boundary and then on two. With the new entries at indexes 6 and 7, the existing parity rule puts the first in the chosen folder and the second in the subfolder. The names f65536 and f131072 stay distinct, and so do the Random seeds, since each seed is the size.

The same test only checks that each expected line is contained in the text. A walker that visits a file twice, or a reader that writes a line per read, would still pass. That is plausible for the large files that take several reads. I want every line to occur exactly once. For that I add a small occurrence counter that steps past each match, and a helper that builds the expected line from a path and a file. The helper joins the digest, one space, the path and CR LF. That is the same form the directory test now writes inline as md5 plus " docs/" plus "sub/" for files in the subfolder plus the name plus "\r\n", so the lines it expects do not change. Take f64 as an example. Today the expected line is its digest, then " docs/f64\r\n", checked with contains. The new lines expect the same string, and afterwards also require count(text, line) to be 1.

The loop keeps its shape. The lambda given to waitFor needs an effectively final local, so I keep a separate local for the expected line on each pass and store it in an array for the count afterwards. The 300 ms pause and the empty result field check stay as they are. The exactly-once check runs after that pause, which also gives a late duplicate time to show.

The single-file test is sharpened the same way. Its check that the text area contains the line plus CR LF stays, and a count of exactly one follows it. The 1000-byte file takes one read, so this mainly guards against a line being written twice, say once by the run and once by the result path.

Next is a case no test reaches today: a second file chosen after the first run has finished. I read the cancelling test as showing that the text area keeps its history. It asserts that indexOf and lastIndexOf of "#Begin" agree, which only means something if a second run would add a second marker rather than clear the area. So a run probably writes "#Begin" once and appends to what is there. The new test chooses first.bin (300 bytes), waits until the result field shows its line, then chooses second.bin (700 bytes) and waits for the result to show that one. It then asserts that each line appears once, that the first comes before the second, and that "#Begin" appears exactly twice. Today nothing would catch a tool that clears the log, loses the first line or leaves the old result in place. The waits compare the trimmed result with the trimmed expected line, because the single-file test trims the result before it compares.

Depth and naming get their own test. I make a folder "tree" that holds "a b/c/d", so the path has three levels and a space in one of them. I also make an empty folder "empty" and a file "top file.bin" at the top. The expected paths are "tree/top file.bin" and "tree/a b/c/d/bottom.bin". That follows the rule the directory test already states: a path starts at the chosen folder's name and uses '/' separators. Each line must appear once, no line may contain " tree/empty", and the result field must stay empty as it does for any directory. The empty folder matters because a walker that stops, or throws, when a folder has no children would drop whichever file it reaches after it. The order of the walk is not asserted, since the tool may list folders in any order the file system gives.

I use the sizes 10 and 20 for these two files. The seed is the size, so the contents are distinct and repeatable, and small files keep the test fast. The digest paths are already covered by the directory test.

An empty single file is a distinct case. The directory test has a zero-byte file, but only as a listed line. It never checks the result field for it, and the result field is where a single-file run shows up. The digest of no data is fixed: D41D8CD98F00B204E9800998ECF8427E. So the new test states the expected result literally, "D41D8CD98F00B204E9800998ECF8427E empty.bin", instead of only trusting md5 in the test. It also checks the text area for the helper's line, so the literal and the helper check each other.

I also weighed rewriting the existing inline line-building everywhere into the helper. I leave the single-file test's line as it is. Its result-field check compares against the line without CR LF, and reshaping it would only move code without adding a check. In the directory test the helper is used because that loop has to be restructured anyway to keep the lines for counting.

Naming needs a little care. The helper is called line, and the existing tests have locals named line. Java keeps methods and variables in separate namespaces, so a local line next to a call to line(...) compiles. In the rewritten loop the per-file local is named expected, and the for-each over the stored lines uses line only after the last helper call.

No imports are needed. The counter uses only String.indexOf, and the helper uses md5, which is already defined. The new tests use choose, waitFor, assertEquals, assertTrue and assertFalse, which are all imported and used in the same way already. The names of the existing tests stay, and every existing assertion is kept. The two new sizes only add to the directory test's coverage.

What these tests pin down is observable behaviour. One line per file. Paths kept in full, spaces included, at any depth. The log kept across runs with a single begin marker each. The result field following the latest single file. Correct digests when the data ends exactly on the 64 KiB read size.

@@ -68,6 +68,19 @@
 		return file;
 	}
 
+	private static String line(String path, File file) throws Exception {
+		// A line is the digest, one space and the path, ended by CR LF.
+		return md5(file) + " " + path + "\r\n";
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		// Steps past each match, so overlapping text is not counted twice.
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void startsAsProgramWithItsWindowAndMenu() throws Exception {
 		assertEquals("Checksum Tool for MD5 V1.0", frame.getTitle());
@@ -86,6 +99,27 @@
 		assertEquals(line, frame.resultField.getText().trim());
 		// Lines in the text area end in CR LF.
 		assertTrue(frame.textArea.getText().contains(line + "\r\n"));
+		// The line is written once, not once per read or once more for the result.
+		assertEquals(1, count(frame.textArea.getText(), line + "\r\n"));
+	}
+
+	@Test
+	public void eachFileChosenInTurnAddsItsLineAndReplacesTheResult() throws Exception {
+		File first = file(tmp.getRoot(), "first.bin", 300);
+		File second = file(tmp.getRoot(), "second.bin", 700);
+		String firstLine = line("first.bin", first);
+		String secondLine = line("second.bin", second);
+		choose(frame.chooseButton, first);
+		waitFor("the first result", () -> frame.resultField.getText().trim().equals(firstLine.trim()));
+		choose(frame.chooseButton, second);
+		waitFor("the second result", () -> frame.resultField.getText().trim().equals(secondLine.trim()));
+		String text = frame.textArea.getText();
+		// The text area keeps the earlier run's line and puts the later one after it.
+		assertEquals(text, 1, count(text, firstLine));
+		assertEquals(text, 1, count(text, secondLine));
+		assertTrue(text, text.indexOf(firstLine) < text.indexOf(secondLine));
+		// Each run that starts marks its beginning once.
+		assertEquals(text, 2, count(text, "#Begin"));
 	}
 
 	@Test
@@ -94,20 +128,50 @@
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		// The digest's paths: no data, one padded block (55), two (56, 63), a full block (64),
-		// and more than one 64 KiB read that ends in a partial block.
-		int[] sizes = { 0, 55, 56, 63, 64, 64 * 1024 + 100 };
+		// more than one 64 KiB read that ends in a partial block, and data that ends exactly
+		// on the 64 KiB read size, once and twice.
+		int[] sizes = { 0, 55, 56, 63, 64, 64 * 1024 + 100, 64 * 1024, 2 * 64 * 1024 };
 		File[] files = new File[sizes.length];
 		for (int i = 0; i < sizes.length; i++)
 			files[i] = file(i % 2 == 0 ? dir : sub, "f" + sizes[i], sizes[i]);
 		choose(frame.chooseButton, dir);
+		String[] lines = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			// Paths start at the chosen directory's name and use '/' separators.
-			String line = md5(files[i]) + " docs/" + (i % 2 == 0 ? "" : "sub/") + files[i].getName() + "\r\n";
-			waitFor(line, () -> frame.textArea.getText().contains(line));
+			lines[i] = line("docs/" + (i % 2 == 0 ? "" : "sub/") + files[i].getName(), files[i]);
+			String expected = lines[i];
+			waitFor(expected, () -> frame.textArea.getText().contains(expected));
 		}
 		// After the last line appears, the pause gives a late result time to show; the result
 		// field must stay empty for a directory.
 		Thread.sleep(300);
+		assertEquals("", frame.resultField.getText());
+		// Every file is listed exactly once, however many reads it takes.
+		String text = frame.textArea.getText();
+		for (String line : lines)
+			assertEquals(line, 1, count(text, line));
+	}
+
+	@Test
+	public void nestedDirectoriesAndSpacedNamesKeepTheirFullPath() throws Exception {
+		File dir = tmp.newFolder("tree");
+		File deep = new File(dir, "a b/c/d");
+		assertTrue(deep.mkdirs());
+		// An empty directory gives no line and must not stop the walk.
+		assertTrue(new File(dir, "empty").mkdir());
+		File top = file(dir, "top file.bin", 10);
+		File bottom = file(deep, "bottom.bin", 20);
+		String topLine = line("tree/top file.bin", top);
+		String bottomLine = line("tree/a b/c/d/bottom.bin", bottom);
+		choose(frame.chooseButton, dir);
+		waitFor(topLine, () -> frame.textArea.getText().contains(topLine));
+		waitFor(bottomLine, () -> frame.textArea.getText().contains(bottomLine));
+		Thread.sleep(300);
+		String text = frame.textArea.getText();
+		// Only the two files give lines; the directories, empty or not, give none.
+		assertEquals(text, 1, count(text, topLine));
+		assertEquals(text, 1, count(text, bottomLine));
+		assertFalse(text, text.contains(" tree/empty"));
 		assertEquals("", frame.resultField.getText());
 	}
 
@@ -131,6 +195,16 @@
 	}
 
 	@Test
+	public void emptyFileShowsTheDigestOfNoData() throws Exception {
+		File file = file(tmp.getRoot(), "empty.bin", 0);
+		choose(frame.chooseButton, file);
+		waitFor("the result", () -> !frame.resultField.getText().isEmpty());
+		// The digest of no data is fixed, so it is checked here without the helper as well.
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E empty.bin", frame.resultField.getText().trim());
+		assertTrue(frame.textArea.getText().contains(line("empty.bin", file)));
+	}
+
+	@Test
 	public void resizingScalesTheControlsNeverBelowTheSmallestScale() throws Exception {
 		int width = frame.chooseButton.getWidth();
 		resize(frame.getWidth() * 2, frame.getHeight() * 2);
